The order editor's shared state does not manage the lifetime of the order it holds. When a new order is put into the editor, the one it replaces is dropped without being disposed. When the holder is retired, the model is disposed but stays reachable, and the mode, waiting flag, listener factory and preferred entry type keep their last values. A holder that is used again therefore starts with a dead order and a leftover mode. Replacing the model should dispose the old one. Retiring should return the editor to a clean starting state: no model, CREATE mode, not waiting, DEFAULT preferred type.

The holder keeps everything an editing session needs: the Order being edited, the EditorMode, a waiting flag wrapped in a TrackedValue, the ListenerFactory and the preferred OrderEntryTypeTO. The constructor sets the starting values (CREATE, not waiting, DEFAULT, no model) and takes the OrderFactory from the application component. After that, each setter except setPreferredOrderTypeTO, which first rejects null, simply overwrites its field, and retire only calls dispose on the model if there is one.

The first gap is in setModel. The edit action, the submit action and the order creator all start a session by calling setModel with a freshly built order. Whatever order was there before is overwritten with no dispose call. Nothing else in this class keeps a reference to it, and the editor that used it has probably moved on, so its resources are never released. The class already treats dispose as the model's end-of-life call in retire, so the same rule should apply when the model is replaced.

The second gap is in retire. Its own comment admits that the field keeps the reference, so getModel still returns an order that has already been disposed. Any code that reaches the holder after retire gets an object that looks alive but is not. The other fields are left as they were as well. If the last session was EDIT_ORDER with some preferred entry type and the waiting flag stuck at true, the next reader sees exactly that. The holder lives in the data store and is looked up by class from fragments and view helpers, so stale values there are plausible rather than theoretical.

I want one place that knows what "starting state" means, so the constructor and retire cannot drift apart. A private resetSession sets model to null, action to CREATE, the waiting flag to false, orderConfigStrategyFactory to null and preferredOrderTypeTO to DEFAULT, then disposes the order it just dropped. The constructor creates the TrackedValue, takes the order factory, and calls resetSession. retire just calls resetSession. The order factory stays final and is not reset, because it comes from the application component and does not belong to a session.

I considered having resetSession call setModel(null) to reuse the dispose logic. setModel is public and the class is not final, so calling it from the constructor would run an overridable method on a half-built object. Inlining the few lines avoids that. I also order the reset so that every field is restored before dispose runs. If dispose throws, the holder is still clean and only the exception reaches the caller.

The waiting flag needs some care. The old constructor built a new TrackedValue, and the field was not final. If I reset by replacing the TrackedValue, anything that had been given the old instance would stop seeing changes. So the field becomes final, is created once, and only its value is reset. I set it only when the current value is not already FALSE. That avoids a needless change notification on a fresh holder, and it also covers the case where someone called setWaiting(null), since that value is not FALSE either.

setModel captures the previous order, stores the new one, and disposes the previous one only if it is non-null and not the same instance. The identity check matters. A caller that sets the same order twice must not end up with a disposed model in the field. Passing null disposes the current order and leaves the holder empty, which is a natural way to end a session. Storing before disposing keeps the field consistent even if dispose throws.

Consider an example with the current lines. Model A is set, then the edit action sets model B. getModel returns B and A is never disposed. Calling retire afterwards disposes B, yet getModel still returns B, getAction still returns EDIT_ORDER, and getPreferredOrderTypeTO returns whatever the submit action last stored. With the new lines, setting B disposes A right away. Retire then disposes B, and afterwards getModel returns null, getAction returns CREATE, isWaiting returns false and getPreferredOrderTypeTO returns DEFAULT.

A second example is retire on a fresh holder. Today it does nothing. With the new lines it disposes nothing, because model is null, and writes the same starting values that are already there. The waiting value is not set again, because it is already FALSE. The result is equal to the present behaviour.

Callers need to be checked for what they now observe. The create, edit and submit paths each call setModel before setAction and, in one case, setPreferredOrderTypeTO. They keep working; the only difference is that the replaced order gets disposed. That is correct as long as no editor still holds the previous order after a new one is set, which is probably the case since each action builds a new session. The forwarding listener already nulls the listener factory itself, so resetting it on retire matches that intent. The fragment and the view helper read isWaiting; after retire they get false rather than a leftover value. Code that calls getModel after retire would now see null instead of a disposed order. That is probably only torn-down editor code, but it should be checked. setPreferredOrderTypeTO still rejects null, and reset stores DEFAULT, so its comment about never returning null stays true. The file header and the comments on the waiting field and in retire are updated to describe the new lifecycle.

Tests should pin down these cases. Replacing a model disposes the old one exactly once. Setting the same instance again disposes nothing. Setting null disposes the current model and leaves getModel returning null. retire disposes the model, and afterwards getModel is null, getAction is CREATE, isWaiting is false, the listener factory is null and the preferred type is DEFAULT. A TrackedValue obtained before retire reflects the reset value. getOrderFactory returns the same object before and after retire.

Finally, I keep init empty. The store probably calls it once after construction, when the constructor has already established the starting state. Resetting there as well would add nothing, and it could surprise a store that calls init on a holder that is still in use.

@@ -2,8 +2,9 @@
  * Shared editor state kept in the application's data store. It holds the order model being edited,
  * the editor mode, a tracked waiting flag, the listener factory and the preferred order entry
  * type. It also holds the order factory, taken once from the application component. It starts in
- * CREATE mode, not waiting, with the DEFAULT preferred type and no model. retire disposes the
- * model when one is set.
+ * CREATE mode, not waiting, with the DEFAULT preferred type and no model. Replacing the model
+ * disposes the one it replaces. retire disposes the model when one is set and returns every other
+ * piece of editor state to those starting values, so a holder that is used again starts clean.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor;
 
@@ -21,9 +22,10 @@
     private EditorMode action;
     /**
      * The waiting flag lives in a TrackedValue rather than a plain field; the getter and setter go
-     * through it.
+     * through it. The TrackedValue instance is created once and only its value is reset, so anything
+     * holding on to it keeps seeing the current flag.
      */
-    private TrackedValue<Boolean> waiting;
+    private final TrackedValue<Boolean> waiting;
 
     private ListenerFactory orderConfigStrategyFactory;
 
@@ -32,17 +34,25 @@
 
     public OrderEditorDataHolder(DXMarketApplication application) {
         waiting = new TrackedValue<>(Boolean.valueOf(false));
-        action = EditorMode.CREATE;
-        preferredOrderTypeTO =  OrderEntryTypeTO.DEFAULT ;
         orderFactory = application.getComponent().getOrderFactory();
+        resetSession();
     }
 
     public Order getModel() {
         return model;
     }
 
+    /**
+     * Replaces the model being edited. The previous model, when there is one and it is not the same
+     * instance, is disposed because nothing else owns it once the editor moves on. Passing null
+     * disposes the current model and leaves the holder without one.
+     */
     public void setModel(Order model) {
+        Order previous = this.model;
         this.model = model;
+        if (previous != null && previous != model) {
+            previous.dispose();
+        }
     }
 
     public ListenerFactory getOrderConfigStrategyFactory() {
@@ -91,10 +101,27 @@
 
     @Override
     public void retire() {
-        // The model is disposed but the field keeps the reference, so getModel still returns it
-        // after retire.
-        if (model != null) {
-            model.dispose();
+        // The model is disposed and dropped together with the rest of the editor state, so
+        // getModel returns null after retire and the next editing session starts from CREATE.
+        resetSession();
+    }
+
+    /**
+     * Returns the editor state to its starting values: no model, CREATE mode, not waiting, no
+     * listener factory and the DEFAULT preferred type. Every field is reset before the dropped
+     * model is disposed, so the holder is clean even if dispose fails.
+     */
+    private void resetSession() {
+        Order previous = model;
+        model = null;
+        action = EditorMode.CREATE;
+        if (!Boolean.FALSE.equals(waiting.getValue())) {
+            waiting.setValue(Boolean.FALSE);
+        }
+        orderConfigStrategyFactory = null;
+        preferredOrderTypeTO = OrderEntryTypeTO.DEFAULT;
+        if (previous != null) {
+            previous.dispose();
         }
     }
 
